When the server-to-server bid request succeeds, the loader only looks at the first bid of the first seat in the response. If that one bid has no price, or a price that cannot be parsed, the whole response is treated as a failure, even when other bids in the same response carry valid prices. When several bids are returned, a lower one may be used while a higher one is ignored. The loader should consider every bid in the response and take the highest usable price. Bids whose price is missing, unparsable, or not positive should be skipped.

The server-to-server path in `loadAfterInit` runs only when `property` is 5 and `biddingMode` is 1. It asks for a buyer id, sends the bid request and receives a `BidResponse` in `onSuccess`. That response goes to the UI thread and then into `handleResponse`. There the code reads `bidResponse.seatBids`, takes `list.get(0)` and that seat's `bids`, then `list2.get(0)`, and tries to turn `bid.price` into a double. On success it divides by 100.0 and calls `onS2sBidResult` with the response id, that price and the bid's win and loss notice URLs. In every other case the method falls through to `reportFailure(bidResponse.code, ...)`. That moves on to the next loader, records a load failure and sends the tracking call with reason 4.

The weakness is that the whole decision rests on one element. The response is shaped as a list of seats, each holding a list of bids. Nothing in the handler suggests the first entry is the best one or the only one. As written, the loader can lose a bid it would have won, or report a failure it did not really have.

Two concrete inputs show this. Take one seat holding a bid with a null price followed by a bid priced "1500". Today `str2` is null and the nested ifs fall through, so the loader reports a failure and calls `loadNext()`. The second bid would have given 15.0 after the division by 100.0. Now take two seats with bids "800" and "1200". Today the first wins and the loader reports 8.0 to the bidding layer. With the new selection it reports 12.0 and hands over the notice URLs of the "1200" bid.

There is also a quiet problem with the values that are accepted. `Double.parseDouble` takes "-5", "0" and "NaN" without complaint. So today a negative, zero or NaN price can reach `onS2sBidResult` as -0.05, 0.0 or NaN. A bid without a positive finite price carries no useful information for a price comparison. If it reaches the bidding layer, it can probably only distort the comparison against other sources. I want such bids skipped the same way as missing prices.

The change is twofold. The handler should walk every seat and every bid and keep the one with the highest usable price. It should report a failure only when no bid at all qualifies. The failure path stays exactly as it is: same `bidResponse.code`, same message, same `reportFailure` call. The success path still passes `bidResponse.id`, the price divided by 100.0, and the chosen bid's `winNoticeUrl` and `lossNoticeUrl`.

I put the selection into a private static method on the outer class rather than growing the anonymous listener. The listener already has six methods for threading, response and failure handling, and the selection has nothing to do with the listener's state. A static method that takes the list of seats and returns a bid, or null, can be reasoned about and tested on its own. It also keeps `handleResponse` short: check the timeout, pick, report or fail.

Price parsing gets its own small static method. It returns a sentinel when the string is null, does not parse, is NaN or infinite, or is not greater than zero. I keep the sentinel in a named constant beside the placeholder constants so the comparison in the selection loop reads plainly. The selection starts with the best price at that sentinel and replaces the candidate only when a price is strictly greater. Because every unusable price maps to the sentinel, an unusable bid can never be chosen, and no second validity check is needed in the loop.

Ties keep the first bid encountered, in seat order and then bid order. That matches today's preference for the earliest entry whenever prices do not decide. If a response has exactly one usable bid in the first position, the outcome is the same as now. The loader still reports the same id, price and URLs.

Null handling inside the lists needs care because the loop goes further than today's code did. Today only element zero was dereferenced. The new loop touches every seat and every bid, so a null seat, a seat whose `bids` is null, or a null bid entry is skipped rather than dereferenced. A null or empty `seatBids` returns null at once, which leads to the existing failure report. A null `bidResponse` itself is outside this change. It would already fail on `bidResponse.seatBids` today, and I leave that as it is.

I keep the try/catch around the call to `onS2sBidResult`, along with its comment that an unusable bid is treated as a failure. The price is already validated when the call is made, so parsing can no longer throw there. But the original block also covered the result call itself. Removing the catch would change what happens if that call throws: today the loader falls through to `reportFailure`. With the catch kept, an exception still ends in the same failure report, so the behaviour is unchanged. The price is parsed a second time inside the try. That costs almost nothing and saves returning a pair of values from the selection.

The `isTimeOut` check stays first in `handleResponse`, so a late response is still ignored before any selection happens. The threading stays the same: `onSuccess` still posts to the UI thread through `dispatchResponse`, and selection happens there. Nothing else reads the seat list, so no other method needs to change. `updateEcpmPrice` still reads `s2sBidPrice`, which the result call probably sets, and `reportTracking` still works from the loss notice URL. With the new selection that URL now belongs to the chosen bid rather than always the first one.

I considered choosing by the first bid that has a valid price instead of the highest one. That would fix the null-price failure but not the lower-price case. The point of a server-side auction response is to compete on price, so the highest valid price is the correct choice. I also considered sending loss notices to the bids that were not chosen. That would mean guessing how their placeholders should be filled, and it touches a protocol I should not change here, so I leave it out.

A test should pin several cases. The highest price wins across seats and across bids within one seat. Ties go to the earliest bid. Null, unparsable, zero, negative, NaN and infinite prices are skipped. Null seats, null bid lists and null bid entries do not throw. A response with no usable bid leads to the failure path with `bidResponse.code`. A single valid first bid should produce exactly the arguments it produces today, for example "1500" giving 15.0 together with that bid's URLs.

@@ -39,6 +39,9 @@
     private static final String PLACEHOLDER_VALUE = StringDecoder.decode("");
     private static final String PLACEHOLDER_EXTRA = StringDecoder.decode("");
 
+    // S2S 出价缺失、无法解析或不为正数时使用的标记值
+    private static final double INVALID_BID_PRICE = -1d;
+
 
     protected final int biddingMode = AdConfigManager.getInstance().getBidType();
 
@@ -134,22 +137,15 @@
                     if (isTimeOut) {
                         return;
                     }
-                    String str = bidResponse.id;
-                    List<BidResponse.SeatBid> list = bidResponse.seatBids;
-                    if (list != null && !list.isEmpty()) {
-                        List<BidResponse.SeatBid.Bid> list2 = list.get(0).bids;
-                        if (list2 != null && !list2.isEmpty()) {
-                            BidResponse.SeatBid.Bid bid = list2.get(0);
-                            String str2 = bid.price;
-                            if (str2 != null) {
-                                try {
-                                    double parseDouble = Double.parseDouble(str2) / 100.0d;
-                                    RewardVideoLoader.this.onS2sBidResult(str, parseDouble, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                    return;
-                                } catch (Exception e) {
-                                    // 出价无法使用时按失败处理
-                                }
-                            }
+                    // 在所有席位的全部出价中选出价格最高且可用的一条
+                    BidResponse.SeatBid.Bid bid = selectHighestBid(bidResponse.seatBids);
+                    if (bid != null) {
+                        try {
+                            double parseDouble = parseBidPrice(bid.price) / 100.0d;
+                            RewardVideoLoader.this.onS2sBidResult(bidResponse.id, parseDouble, bid.winNoticeUrl, bid.lossNoticeUrl);
+                            return;
+                        } catch (Exception e) {
+                            // 出价无法使用时按失败处理
                         }
                     }
                     reportFailure(bidResponse.code, StringDecoder.decode(""));
@@ -184,6 +180,54 @@
 
     public String getAppId2() {
         return ((GDTSource) getSource()).getAppId();
+    }
+
+    /**
+     * 从 S2S 竞价返回的全部席位中挑选价格最高的出价。
+     * 价格缺失、无法解析或不为正数的出价会被跳过；价格相同时保留先出现的一条。
+     * 没有任何可用出价时返回 null。
+     */
+    private static BidResponse.SeatBid.Bid selectHighestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null || seatBids.isEmpty()) {
+            return null;
+        }
+        BidResponse.SeatBid.Bid bestBid = null;
+        double bestPrice = INVALID_BID_PRICE;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null) {
+                    continue;
+                }
+                double price = parseBidPrice(bid.price);
+                if (price > bestPrice) {
+                    bestPrice = price;
+                    bestBid = bid;
+                }
+            }
+        }
+        return bestBid;
+    }
+
+    /**
+     * 将出价字符串解析为数值（保持返回时的单位，不做换算）。
+     * 出价缺失、无法解析、非有限数或不大于 0 时返回 INVALID_BID_PRICE。
+     */
+    private static double parseBidPrice(String price) {
+        if (price == null) {
+            return INVALID_BID_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return INVALID_BID_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return INVALID_BID_PRICE;
+        }
     }
 
     @Override
